Book details behave differently depending on which source serves them. The newer source fills a blank title, author, description or category from the search result the user tapped, and it caches the chapter list under the book URL. The older BookEngineApi source does neither, so the same book can show an empty author or description and leave no cached chapters. A remote chapter refresh also never updates that cache, so it can go stale. Both sources should complete and cache details the same way, and a successful remote chapter load should refresh the cached list.

loadBookDetail picks between two sources. When the config switch is off, or ApiUtils does not accept the URL, it calls BookEngineApi.getBookDetail. Its onNext logs the detail, sets it on viewModel.bookDetail and calls onBookDetailLoaded. The other branch goes through ApiUtils.INSTANCE.getNewBookDetail, and its onNext does much more around the same two calls.

That richer branch fixes up the detail. It copies a blank book name from the search result. It falls back to the search result's author, or to "佚名" when that is blank too. It fills the description from the R.string.book_detail_not_desc resource. It takes the category from the search result, or DataUtils.INSTANCE.EIGHEEN when that is blank. Then it converts the detail's chapter list and, when the converted list is not empty, stores it as JSON under t.getUrl() through MVUtils.encode.

None of that happens on the older branch. Both branches produce the same TsBookDetail type and feed the same view model, so the detail screen cannot tell where a detail came from. A blank author from the older source therefore reaches the screen as an empty string. No chapter cache is written for books served that way either.

Take a search result with author "X" whose detail comes back from the older source with an empty author and empty description. Today the screen gets an empty author and an empty description. After the change it gets "X" and the book_detail_not_desc text, exactly as it would if the newer source had answered. If the search result's author is blank too, the author becomes "佚名" on both paths.

The simplest fix that suggests itself is to copy the fill-in block into the older onNext. That would leave two copies of the same rules to drift apart. I would rather pull the blank-field completion and the chapter caching into two private helpers, fillBlankFields and cacheChapterList, and call them from both onNext bodies in the same order: complete, set the value, cache, notify. The newer branch keeps its observable behaviour. It still checks viewModel first, completes the detail before setValue so onBookDetailLoaded sees it finished, and still calls onBookDetailLoaded whether or not anything was cached. The comments that explained each fallback move with the code into the helper.

The description fallback still reads its text through ActivityUtils.getTopActivity(). On the newer path that was already a condition: an activity has to be in the foreground when the response arrives. The older path now inherits the same condition. I keep that note on the helper rather than quietly changing how the string is resolved. Replacing the lookup would be a separate change, and the app's wider context handling probably deserves its own look.

For caching, the older source may return a detail without any chapter list. The existing check runs DataUtils.INSTANCE.getEngine2Chapter on t.getChapterList() and never guards against null. It is probably safe on the newer path, but I cannot rely on that for a source that never went through this code before. So cacheChapterList returns early when getChapterList() is null, and otherwise keeps the existing condition and the existing encode call unchanged. For the newer source a non-null chapter list behaves exactly as before. A null list now leaves the cache alone instead of depending on how the converter treats null.

The second gap is loadRemoteChapters. It fetches a fresh chapter list from BookEngineApi behind the wait dialog and sets it on chapterList and at most one typed holder. It never touches the list cached under the book URL. Once a book has been opened and its chapters cached, a later remote refresh updates the screen but leaves the cache holding the older list. Whatever reads that cache later probably gets stale chapters. After the change, a successful remote load with a non-empty converted list is written under the book's URL in the same JSON form that loadBookDetail uses. The stored format stays the same, only refreshed. An empty or null result writes nothing, matching the "only when not empty" rule that loadBookDetail follows, so a failed or empty fetch cannot wipe a good cache.

To know which URL to write under, I capture the detail once at the start of loadRemoteChapters. The same object is passed to BookEngineApi.getChapters and its URL is used for the cache. Reading viewModel.bookDetail again in onNext could pick up a different book if a new detail loaded while the request was in flight. The cache would then pair one book's chapters with another book's URL. The existing comment already says chapters are fetched for whatever detail is current at call time, and capturing it keeps the cache write consistent with that.

Both chapter loaders also repeat the same routing: set chapterList, then compare the type string against "down", "join", "catalog" and "down_cache" and set the matching holder. Since loadRemoteChapters is growing anyway, I fold that into a dispatchChapters helper that both call. chapterList is still set first, the literals are still compared with equals on the literal, and a null or unknown type still updates only chapterList. loadChapters keeps its try/catch around the call, so exceptions from the holders or their observers are still logged the same way rather than passed on.

A worked example for the remote path: call it with cacheType "catalog" and let the fetch return a list that converts to three chapters. Today chapterList and catalogChapters receive those three and the cache under the URL stays as it was. After the change the same two holders receive the same list, and the cache under that detail's URL now holds those three chapters. With cacheType null, both today and afterwards, only chapterList is set. After the change the cache is written in that case as well.

Nothing outside this class needs to change. The view model builds the presenter with new BookDetailPresenter(this) and exposes it as both presenter and bookLoader. The constructor and every public method keep their names and signatures, so that still compiles and behaves as before. The dialog handling, the back-press cancellation through the presenter's own CompositeDisposable, and the error toasts stay as they are. The class comment at the top currently describes filling and caching as if they were simply what loadBookDetail does. I reword it to say this holds whichever source answers, and that the remote loader refreshes the cache.

A test should feed the older source a detail with blank name, author, description and category and check that each is filled from the search result or its fallback. It should check that a detail carrying chapters writes them under its URL, and that a detail whose chapter list is null writes nothing. For the remote path it should confirm that a non-empty result is encoded under the captured detail's URL, and that an empty result leaves the cache alone. It should also pin each of the four type strings, plus null and an unknown value, to the holders they update in both loaders.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's detail and chapter lists and pushes the results into a BookDetailViewModel for
  * the detail screen. loadBookDetail takes one of two sources, depending on a config switch and the
- * book URL. It fills blank fields from the search result and caches the chapter list under the
- * book URL. loadChapters reads stored chapters from BookRepository, while loadRemoteChapters
- * fetches them from BookEngineApi behind a wait dialog. Both chapter loaders read the book id or
+ * book URL. Whichever source answers, blank fields are filled from the search result and the
+ * chapter list carried by the detail is cached under the book URL. loadChapters reads stored
+ * chapters from BookRepository, while loadRemoteChapters fetches them from BookEngineApi behind a
+ * wait dialog and refreshes that cache. Both chapter loaders read the book id or
  * detail from viewModel.bookDetail, so they do nothing until loadBookDetail has set it. A type
  * string picks the extra chapter holder that also receives the list.
  */
@@ -90,7 +91,10 @@
                         @Override
                         public void onNext(TsBookDetail t) {
                             NLog.e("书籍详情=" + GsonUtil.toJsonString(t));
+                            // Completed and cached the same way as the newer source.
+                            fillBlankFields(t, book);
                             viewModel.bookDetail.setValue(t);
+                            cacheChapterList(t);
                             viewModel.onBookDetailLoaded();
                         }
                     });
@@ -108,31 +112,11 @@
                     // Guards against the view model field being cleared before the response
                     // arrives.
                     if (viewModel == null) return;
-                    if (TextUtils.isEmpty(t.getBookName())){
-                        // Blank fields are filled from the search result the user tapped, or from
-                        // a fixed placeholder or string resource when that is blank too.
-                        t.setBookName(book.getBookName());
-                    }
-                    if (TextUtils.isEmpty(t.getAuthor())){
-                        t.setAuthor(TextUtils.isEmpty(book.getAuthor())?"佚名":book.getAuthor());
-                    }
-                    if (TextUtils.isEmpty(t.getDesc())){
-                        // The text comes from the top activity, so an activity must be in the
-                        // foreground when the response arrives.
-                        t.setDesc(ActivityUtils.getTopActivity().getString(R.string.book_detail_not_desc));
-                    }
-                    if (TextUtils.isEmpty(t.getCategory())){
-                        t.setCategory(TextUtils.isEmpty(book.getCategory())? DataUtils.INSTANCE.EIGHEEN:book.getCategory());
-                    }
+                    fillBlankFields(t, book);
 
                     // Set before onBookDetailLoaded so the callback sees the completed detail.
                     viewModel.bookDetail.setValue(t);
-                    // The chapter list is cached as JSON keyed by the book URL, but only when the
-                    // converted list is not empty.
-                    if (StringUtils.isNotEmpty(DataUtils.INSTANCE.getEngine2Chapter(t.getChapterList()))) {
-                        List<Chapter> chapters = BookUtils.netChapterListToDb(DataUtils.INSTANCE.getEngine2Chapter(t.getChapterList()));
-                        MVUtils.encode(t.getUrl(), JsonHelper.listToJson(chapters));
-                    }
+                    cacheChapterList(t);
                     // Called whether or not chapters were cached.
                     viewModel.onBookDetailLoaded();
 
@@ -165,22 +149,7 @@
                 // Exceptions thrown while updating the holders or their observers are logged
                 // rather than passed on.
                 try {
-                    viewModel.chapterList.setValue(data);
-                    // chapterList is always updated; the type adds at most one more holder
-                    // ("down", "join", "catalog" or "down_cache"). Any other value, null included,
-                    // updates only chapterList, since equals is called on the literal.
-                    if ("down".equals(type)) {
-                        viewModel.downChapters.setValue(data);
-                    }
-                    if ("join".equals(type)) {
-                        viewModel.joinChapters.setValue(data);
-                    }
-                    if ("catalog".equals(type)) {
-                        viewModel.catalogChapters.setValue(data);
-                    }
-                    if ("down_cache".equals(type)) {
-                        viewModel.downCacheChapters.setValue(data);
-                    }
+                    dispatchChapters(data, type);
                 }catch (Exception e){
                     NLog.e("获取本地书籍数据库错误"+android.util.Log.getStackTraceString(e));
                 }
@@ -213,8 +182,10 @@
             }
         });
 
-        // Fetches chapters for whatever detail is current at call time.
-        BookEngineApi.getChapters(viewModel.bookDetail.getValue(),App.api)
+        // Fetches chapters for whatever detail is current at call time; the same detail names the
+        // cache entry refreshed on success, even if another detail loads meanwhile.
+        final TsBookDetail detail = viewModel.bookDetail.getValue();
+        BookEngineApi.getChapters(detail,App.api)
                 .compose(com.minolor.main.utils.RxUtils::toSimpleSingle)
                 .subscribe(new MyObserver<List<com.norbevik.data.entities.Chapter>>() {
 
@@ -242,26 +213,72 @@
                         // throws.
                         DialogUtils.INSTANCE.dismissWait();
                         List<Chapter> result = BookUtils.netChapterListToDb(DataUtils.INSTANCE.getEngine2Chapter(t));
-                        // Set first, as loadChapters does: the catalogue opened by catalogChapters
-                        // lists chapterList.
-                        viewModel.chapterList.setValue(result);
                         // Same routing as loadChapters, so the screen gets remote and stored lists
                         // through the same holders.
-                        if ("down".equals(cacheType)) {
-                            viewModel.downChapters.setValue(result);
-                        }
-                        if ("join".equals(cacheType)) {
-                            viewModel.joinChapters.setValue(result);
-                        }
-                        if ("catalog".equals(cacheType)) {
-                            viewModel.catalogChapters.setValue(result);
-                        }
-                        if ("down_cache".equals(cacheType)) {
-                            viewModel.downCacheChapters.setValue(result);
+                        dispatchChapters(result, cacheType);
+                        // Refreshes the list cached under the book URL in the same form
+                        // loadBookDetail writes; an empty result leaves the cache alone.
+                        if (result != null && !result.isEmpty()) {
+                            MVUtils.encode(detail.getUrl(), JsonHelper.listToJson(result));
                         }
                     }
 
 
                 });
     }
+
+    /**
+     * Fills the fields a source left blank from the search result the user tapped, or from a fixed
+     * placeholder or string resource when that is blank too. Both detail sources go through here.
+     */
+    private void fillBlankFields(TsBookDetail t, TsSearchBook book) {
+        if (TextUtils.isEmpty(t.getBookName())){
+            t.setBookName(book.getBookName());
+        }
+        if (TextUtils.isEmpty(t.getAuthor())){
+            t.setAuthor(TextUtils.isEmpty(book.getAuthor())?"佚名":book.getAuthor());
+        }
+        if (TextUtils.isEmpty(t.getDesc())){
+            // The text comes from the top activity, so an activity must be in the
+            // foreground when the response arrives.
+            t.setDesc(ActivityUtils.getTopActivity().getString(R.string.book_detail_not_desc));
+        }
+        if (TextUtils.isEmpty(t.getCategory())){
+            t.setCategory(TextUtils.isEmpty(book.getCategory())? DataUtils.INSTANCE.EIGHEEN:book.getCategory());
+        }
+    }
+
+    /**
+     * Caches the chapter list carried by the detail as JSON keyed by the book URL, but only when
+     * the converted list is not empty. A detail without a chapter list leaves the cache alone.
+     */
+    private void cacheChapterList(TsBookDetail t) {
+        if (t.getChapterList() == null) return;
+        if (StringUtils.isNotEmpty(DataUtils.INSTANCE.getEngine2Chapter(t.getChapterList()))) {
+            List<Chapter> chapters = BookUtils.netChapterListToDb(DataUtils.INSTANCE.getEngine2Chapter(t.getChapterList()));
+            MVUtils.encode(t.getUrl(), JsonHelper.listToJson(chapters));
+        }
+    }
+
+    /**
+     * chapterList is always updated first, since the catalogue opened by catalogChapters lists
+     * chapterList; the type adds at most one more holder ("down", "join", "catalog" or
+     * "down_cache"). Any other value, null included, updates only chapterList, since equals is
+     * called on the literal.
+     */
+    private void dispatchChapters(List<Chapter> chapters, String type) {
+        viewModel.chapterList.setValue(chapters);
+        if ("down".equals(type)) {
+            viewModel.downChapters.setValue(chapters);
+        }
+        if ("join".equals(type)) {
+            viewModel.joinChapters.setValue(chapters);
+        }
+        if ("catalog".equals(type)) {
+            viewModel.catalogChapters.setValue(chapters);
+        }
+        if ("down_cache".equals(type)) {
+            viewModel.downCacheChapters.setValue(chapters);
+        }
+    }
 }
